On the login screen the keyboard opens for the password, but nothing in the screen's code handles the keyboard's action key or a hardware Enter key, so users must reach for the submit button. Let both keys submit the login, under the same condition as the button: the password is acceptable and no request is running. When that condition fails, the key press should do nothing and leave the keyboard open. A held Enter key must submit only once. Typing while a request is running must also no longer mark the form as valid again.

The login screen opens the keyboard on its own: onViewReady posts a call to showSoftKeyboard() just before it subscribes to the password changes. After typing, the natural next step is the key in the corner of that keyboard, or Enter on a physical one. The fragment sets no editor action listener around that setup, and the header describes Login being sent from button handlers only. A layout attribute could probably handle the key as well, so fragment_login still has to be checked for an existing handler, but nothing in this setup code does it.

The keys need a condition before they may send anything, and the present code has two versions of it. onViewStateUpdate passes passwordRule.isValid(password) && !state.isLoading to setFormValid, while the text subscription passes only passwordRule.isValid(it). The subscription has no access to the loading flag, because that flag exists only as a parameter of the state callback. If I copied either expression into a key handler, I would have a third version to keep in step.

The difference already matters without any key handling. Suppose the password passes the validator and a state arrives with isLoading true: setFormValid receives false. If the user then types one more character and the password still passes, the subscription calls setFormValid(true) although the request is still running. With the shared rule, that same text change evaluates true && !true, so setFormValid receives false again. When the next state arrives with isLoading false, the rule gives true and the form becomes valid.

So I remember the flag from the latest view state in isRequestRunning and put the whole condition in a canSubmit property. The text subscription, the state update and the keys all read that property. In onViewStateUpdate the assignment has to come before setFormValid(canSubmit), otherwise the form would be judged by the previous state. The result of a state update is the same as today, since the property combines the same validator call on the same password with the same flag.

The subscription now reads the password property instead of the emitted value. That property takes the text from the input at the moment of access, and the event is named afterTextChanged, so both should hold the same text. If the stream were ever delayed, the current text would be the better basis anyway, because it is what onConfirm sends.

For the soft keyboard I set the action to IME_ACTION_DONE in code, so the handler and the requested key cannot drift apart. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry flags in imeOptions that have nothing to do with this feature. Done fits better than Go here: the password is the field being completed, and Done is the action that Android normally offers on a last single-line field. Keyboards may draw the key differently, but they report the same action id.

The listener's return value deserves care. When a listener returns false for IME_ACTION_DONE, TextView runs its default handling, which closes the keyboard. For a password that fails the validator that would be a nuisance, since the user still has to correct it. The listener therefore returns true for Done in every case, and submitFromKeyboard decides whether anything is sent. With a failing password, canSubmit is false, the function returns at once, and the keyboard stays open.

A hardware Enter key takes a different route. TextView calls the same listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. A held key also produces further down events with a growing repeatCount. Submitting on every call would send Login at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume the other Enter events without acting on them. A down event with repeatCount 3, for example, is swallowed and sends nothing.

When the form may be sent, submitFromKeyboard closes the keyboard and then calls onConfirm, the function that already builds the login action. Emitting the action separately would duplicate its arguments for no benefit. I close the keyboard in the key path only, because consuming Done suppresses the platform's own closing. onConfirm itself keeps its behaviour, so a tap on the button does exactly what it does now, and the constructor that LoginFragmentFactory calls is untouched.

Two limits are worth stating. Between onConfirm and the state that reports loading there is a short gap in which a second, separate key press could still pass the rule. The button has the same gap, and closing it properly probably belongs in the view model, so I leave it alone. Also, isRequestRunning lives as long as the fragment instance and not just its view. That is right as long as the base class delivers the latest state to a recreated view, which it probably does but which should be confirmed.

Tests should pin down the rule and the event filtering. With an acceptable password and no request running, Done sends exactly one Login and closes the keyboard. With an unacceptable password, or with isLoading true in the latest state, Done sends nothing and is still consumed. A hardware press made of one down, several repeats and one up sends exactly one Login. A text change during loading must leave the form invalid, and a later state with isLoading false must make it valid again without further typing.

The header comment also has to change. It describes the loading check as something that only state updates add, and it mentions no keyboard submission. Once every path shares one rule, the comment should state that rule once and name the keys beside the button. The comment on onConfirm gains a sentence as well, so that nobody assumes the binding is its only caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen for the studio and email passed in as navigation arguments. onViewReady
- * fills the binding from those arguments and focuses the password field. It keeps the submit
- * button enabled only while the password passes the validator, and each view state update applies
- * that rule again and also disables the button while loading. The fragment is the binding's
+ * fills the binding from those arguments, focuses the password field and lets the keyboard's Done
+ * key or a hardware Enter key submit the form. The submit button and those keys share one rule:
+ * the password passes the validator and no request is running. The rule is applied again on every
+ * text change and on every view state update. The fragment is the binding's
  * AuthListener, so button handlers send Login or ForgotPassword actions to the view model. The
  * view model replies with navigation actions, and onNavigationAction maps their screen names and
  * error keys to destinations, dialogs or a styled error snackbar; anything unmatched goes to the
@@ -14,8 +15,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,6 +70,18 @@
     private val password: String
         get() = binding.passwordInput.text.toString()
 
+    /**
+     * The loading flag of the latest view state. It is kept because text changes and key presses
+     * arrive between state updates and depend on it too.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The single rule for sending the form, shared by the submit button and the keyboard.
+     */
+    private val canSubmit: Boolean
+        get() = passwordRule.isValid(password) && !isRequestRunning
+
     override fun onViewReady() {
         with(binding) {
             // The binding's click handlers call back into this fragment through AuthListener.
@@ -81,21 +96,26 @@
                 showSoftKeyboard()
             }
 
-            // Every text change checks the password again, and bindToLifecycle takes the
-            // subscription instead of it being held here.
+            setUpKeyboardSubmit()
+
+            // Every text change applies the submit rule again, so typing during a request does
+            // not enable the form. bindToLifecycle takes the subscription instead of it being
+            // held here.
             val passwordChanges = passwordInput.afterTextChanged()
-                .subscribe { binding.setFormValid(passwordRule.isValid(it)) }
+                .subscribe { binding.setFormValid(canSubmit) }
             bindToLifecycle(passwordChanges)
         }
     }
 
     override fun onViewStateUpdate(state: LoginContract.ViewState) {
         with(binding) {
+            // The flag is stored first because canSubmit reads it below.
+            isRequestRunning = state.isLoading
             setLoading(state.isLoading)
-            // The password is checked again from the current text because state updates arrive
-            // apart from typing; a valid password with isLoading true still gives false, so the
-            // form stays disabled while a request is running.
-            setFormValid(passwordRule.isValid(password) && !state.isLoading)
+            // The rule is applied again because state updates arrive apart from typing; a valid
+            // password with isLoading true still gives false, so the form stays disabled while a
+            // request is running.
+            setFormValid(canSubmit)
         }
     }
 
@@ -244,8 +264,45 @@
     }
 
     /**
+     * Asks the keyboard for a Done key on the password field and submits the form from that key
+     * or from a hardware Enter key.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.passwordInput) {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        // Always consumed, as the default handling would close the keyboard even
+                        // when the password still has to be corrected.
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // One press reports down, possible repeats and up; only the first counts.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!canSubmit) return
+        hideSoftKeyboard()
+        onConfirm()
+    }
+
+    /**
      * The login action takes the email and studio from the arguments and the password as currently
-     * typed.
+     * typed. Keyboard submission ends here too.
      */
     override fun onConfirm() {
         emitViewEvent(
